A wrong pick in the quiz is handled badly in two ways. The same question comes straight back after the dialog has just given away its answer, so the retry teaches nothing. And if the user leaves then, the stored wrong pick makes the question count as answered and it never returns.

A missed question should come back after the others, in the order missed, even across a screen rotation. Only a correct pick should finish a question, including for picks already stored. Where no answer is marked correct, any pick should finish it and move on.

The rule for what is still open sits in loadRemainingQuestions. It re-reads the table and keeps every question for which no answer has its selected flag set. It never looks at whether the selected answer is the correct one. So "has a pick" and "was answered correctly" are treated as the same thing, and the rest of the trouble follows from that.

onAnswerSelected stores the question with the tapped answer marked, whatever that answer is, before the dialog opens. When the dialog closes after a wrong pick, the present callback resets the selected flags on the in-memory object and shows the same question again. The row in the table still carries the wrong pick. If the user leaves the screen at that point, the next visit reads that row, finds a selected answer and drops the question for good.

The second weakness is about learning. After a wrong pick the dialog is handed the text of the first answer marked correct, and closing it puts the very same question back on screen. The user only has to repeat what was just read. Asking it again after the other open questions makes the second attempt worth something, and it costs no extra screen element.

Take three questions A, B and C, none answered. Under the present lines a wrong pick on A stores it and brings A back at once; leaving then and returning gives a remaining list of B and C, so A is lost. Under the new lines the same wrong pick leads to B, then C if B goes well, then A. Leaving after the miss and coming back as a fresh visit gives A, B, C again, because A has no correct pick stored.

I want one predicate, isFinished, that states the rule. If any answer is marked correct, the question is finished only when a correct answer is selected. If none is marked correct, any selected answer finishes it. Without that second half, a question with faulty data could never be completed and the quiz could never reach its end.

That faulty case needs thought because its behaviour changes within a run. Today a pick on such a question passes null to the dialog, exactly as a correct pick does, and then the same question comes back. With the new rule the quiz moves on once the dialog closes, which also agrees with what the dialog is told. I consider that the right result, and the task names it.

The obvious smaller fix is to save the cleared flags after a wrong pick, or not to save wrong picks at all. Either would stop new losses, but rows that already hold a wrong pick would stay hidden. It would also change what lands in the table, and other screens may read those rows. Judging the stored pick by its correct flag repairs old and new rows alike and leaves the writes as they are.

For the order I need to remember which questions were missed across reloads, since each reload yields a new list from the table. Comparing question objects is risky because their answers are mutated in place, and I do not want to assume anything about how Question defines equality. The position in the list returned by getAll is enough, provided the query returns rows in a steady order, which it probably does but which is worth checking. If the positions ever go stale, only the order suffers: they never decide whether a question is asked.

Sorting the open positions by their index in missedPositions does the whole ordering. A position that was not missed gives -1, so it comes before every missed one, and since sortedBy is stable those keep database order among themselves. Missed ones follow at 0, 1 and so on. On each pick I take the current position out of the list and put it back at the end only if the question is still unfinished, so a second miss sends it behind the other missed ones.

The miss is recorded when the answer is tapped, not when the dialog closes. If the screen is rotated while the dialog is open, the callback may never do useful work on the new fragment, yet the order should still hold. For the same reason the positions go into the saved instance state and are read back in onCreate, which runs once per fragment instance and so cannot add them twice.

An unfinished question can now arrive from the table with a wrong pick still on it. Shown as it is, it would probably appear with that old answer highlighted. So loadRemainingQuestions clears the flags in memory before it shows the question. That clearing cannot live in showQuestion, because onAnswerSelected calls showQuestion while the fresh pick should still be marked. The stored row keeps the wrong pick until the next tap overwrites it, as it does today.

The filter exists twice today, once with java.util.stream for newer platform versions and once with the Kotlin collection functions for older ones. Both give the same list. Changing the rule in two places invites them to drift apart, and the Kotlin version works on every level, so I settle on that one. The Collectors and RequiresApi imports then have no use left. The separate branches that look up the correct text for the dialog are not part of this rule, so I leave them alone.

The progress number is total minus remaining plus one, and that formula stays. Its meaning shifts slightly: with five questions and a miss on the first, five are still open, so the second question is also shown as number 1 and the bar stays at 0. Getting that one right leaves four open, which gives number 2 and a bar of 20. I think that is honest, since it counts finished questions, but the comment beside it should say so. Anyone whose quiz had ended with a stored wrong pick will also find it open again, which is intended; any other screen that counts answered questions by the selected flag alone should be checked for agreement.

A test should pin down the sequence: miss A of A, B, C, answer B and C correctly, and expect A with no answer selected, then the exit after a correct pick. It should cover two misses in a row to fix the order, a miss on the only open question, which must simply come back, and a row stored with a wrong pick, which must be asked. One case with no answer marked correct should move on after any pick, and one should recreate the fragment after a miss and still find that question last.

@@ -1,8 +1,8 @@
 /*
- * Runs the quiz one question at a time. It reads all stored questions, shows the first one with no
- * selected answer, and builds a fresh AnswerAdapter for it each time. Tapping an answer marks it
- * selected, writes the question back to the database and opens AnswerDialog. Closing the dialog
- * either moves on after a correct pick or clears the selection for another try. When no unanswered
+ * Runs the quiz one question at a time. It reads all stored questions, shows the first unfinished
+ * one, and builds a fresh AnswerAdapter for it each time. Tapping an answer marks it selected,
+ * writes the question back to the database and opens AnswerDialog. Closing the dialog moves on to
+ * the next unfinished question; one that was missed comes back after the others. When no unfinished
  * question remains, the fragment triggers back navigation. The progress display relies on
  * allQuestions and remainingQuestions both having been filled by loadRemainingQuestions before
  * showQuestion runs.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obnevik.muslim.compassapp21.quiz.R
@@ -25,12 +24,20 @@
 import quizdialog.AnswerDialog
 import quiz.model.Question
 import quiz.model.QuizAnswer
-import java.util.stream.Collectors
 
 class QuizQuestionFragment : Fragment() {
     private val TAG = "QM_QuestionFragment"
     private var allQuestions: List<Question>? = null
     private var remainingQuestions: List<Question>? = null
+
+    private val KEY_MISSED_POSITIONS = "missed_positions"
+
+    // Positions in allQuestions of the questions missed in this run, oldest miss first. They only
+    // affect the order of the questions, never whether one is asked.
+    private val missedPositions: MutableList<Int> = mutableListOf()
+
+    // Position in allQuestions of the question on screen
+    private var currentPosition = 0
     private var answerAdapter: AnswerAdapter? = null
     private lateinit var binding: FragmentQuestionBinding
 
@@ -41,6 +48,12 @@
             possibleAnswer.selected = possibleAnswer == answer
         }
         getContext()?.let { QuestionDatabase.getDatabase(it).getQuestionDao().updateQuestion(question) }
+        // A miss is noted before the dialog opens, so it survives a rotation while the dialog is
+        // up. A question missed again goes behind the other missed ones.
+        missedPositions.remove(currentPosition)
+        if (!isFinished(question)) {
+            missedPositions.add(currentPosition)
+        }
         // remainingQuestions has not been reloaded yet, so the counter and the progress bar stay
         // on this question while the dialog is open.
         showQuestion(question)
@@ -61,21 +74,23 @@
                 else question.answers.answers
                     .find { CorrectAnswerFilterLegacy(it) }
                     ?.text
-            // The pick is stored above, so a correct answer moves on to the next remaining question.
-            // A wrong one clears the selection on screen so the same question can be tried again.
+            // The pick is stored above, so reloading decides what comes next: a finished question
+            // has left the remaining set and a missed one has moved to its end.
             AnswerDialog(activity, correctAnswerText) { dialogInterface ->
-                if (java.lang.Boolean.TRUE == answer.correct) {
-                    loadRemainingQuestions()
-                } else {
-                    // Only the in-memory flags are cleared here. The stored row keeps the wrong
-                    // pick until the next tap saves the question again.
-                    for (possibleAnswer in question.answers.answers) {
-                        possibleAnswer.selected = false
-                    }
-                    showQuestion(question)
-                }
+                loadRemainingQuestions()
             }.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_MISSED_POSITIONS)
+            ?.let { missedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MISSED_POSITIONS, missedPositions.toIntArray())
     }
 
     override fun onCreateView(
@@ -103,35 +118,30 @@
         // remaining set.
         allQuestions =
             getContext()?.let { QuestionDatabase.getDatabase(it).getQuestionDao().getAll() }
-        if (allQuestions == null) {
-            return
-        }
-
-        // Both branches keep the questions with no selected answer. AnsweredQuestionFilter also
-        // returns true only when find matches nothing, so the two lists are the same.
-        remainingQuestions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            allQuestions?.stream()
-                ?.filter { UnansweredQuestionFilter(it) }
-                ?.collect(Collectors.toList())
-        } else {
-            // Pre-N fallback without java.util.stream
-            allQuestions
-                ?.filter { AnsweredQuestionFilter(it) }
-        }
-        if (remainingQuestions?.isNotEmpty() == true) {
-            // The first remaining question in database order is shown. After a correct pick it
-            // drops out of the filtered list, so the next one moves to index 0.
-            val question: Question = remainingQuestions!![0]
+        val questions: List<Question> = allQuestions ?: return
+
+        // indexOf gives -1 for a question that was not missed and the sort is stable, so those come
+        // first in database order. The missed ones follow in the order they were missed.
+        val remainingPositions: List<Int> = questions.indices
+            .filter { !isFinished(questions[it]) }
+            .sortedBy { missedPositions.indexOf(it) }
+        remainingQuestions = remainingPositions.map { questions[it] }
+        if (remainingPositions.isNotEmpty()) {
+            currentPosition = remainingPositions[0]
+            val question: Question = questions[currentPosition]
+            // The stored row may still hold a wrong pick from an earlier try.
+            clearSelection(question)
             showQuestion(question)
         } else {
-            // Once every question has a selected answer, the fragment leaves the screen through
+            // Once every question is finished, the fragment leaves the screen through
             // the activity's back handling.
             getActivity()?.onBackPressed()
         }
     }
 
     private fun updateProgress() {
-        // Number of the current question: answered ones plus one
+        // Number of the current question: finished ones plus one. A missed question is still
+        // remaining, so the number does not move after a wrong pick.
         val currentQuestion: Int? =
             remainingQuestions?.size?.let { allQuestions?.size?.minus(it) }?.plus(1)
 
@@ -159,21 +169,27 @@
         updateProgress()
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private object UnansweredQuestionFilter : (Question) -> Boolean {
-        override fun invoke(question: Question): Boolean {
-            val selectedAnswer: QuizAnswer? = question.answers.answers
-                .stream()
-                .filter { UnansweredAnswerFilter(it) }
-                .findAny()
-                .orElse(null)
-            return selectedAnswer == null
-        }
-
-        private object UnansweredAnswerFilter : (QuizAnswer) -> Boolean {
-            override fun invoke(answer: QuizAnswer): Boolean {
-                return java.lang.Boolean.TRUE == answer.selected
-            }
+    /**
+     * A question is finished once a correct answer is selected. If none of its answers is marked
+     * correct, any selected answer finishes it, because the quiz could never end otherwise.
+     */
+    private fun isFinished(question: Question): Boolean {
+        val selectedAnswers: List<QuizAnswer> = question.answers.answers
+            .filter { java.lang.Boolean.TRUE == it.selected }
+        return if (question.answers.answers.any { CorrectAnswerFilter(it) }) {
+            selectedAnswers.any { CorrectAnswerFilter(it) }
+        } else {
+            selectedAnswers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Clears the in-memory flags only. The stored row keeps its pick until the next tap saves the
+     * question again.
+     */
+    private fun clearSelection(question: Question) {
+        for (possibleAnswer in question.answers.answers) {
+            possibleAnswer.selected = false
         }
     }
 
@@ -193,18 +209,4 @@
         }
     }
 
-    private object AnsweredQuestionFilter : (Question) -> Boolean {
-        override fun invoke(question: Question): Boolean {
-            val selectedAnswer: QuizAnswer? = question.answers.answers
-                .find { AnsweredAnswerFilter(it) }
-            return selectedAnswer == null
-        }
-
-        private object AnsweredAnswerFilter : (QuizAnswer) -> Boolean {
-            override fun invoke(answer: QuizAnswer): Boolean {
-                return java.lang.Boolean.TRUE == answer.selected
-            }
-        }
-    }
-
 }
